Let a single row in the related-user list refresh just its follow button, point value or online dot. Today the only useful way to show such a change is to rebind the whole row, which also loads the avatar through Glide again and can make the row flicker after something as small as following a user. A screen that has updated a user's bean should be able to ask for any of these three pieces to be redrawn by list position, with the rest of the row left alone. Ordinary full binding must look exactly as it does now.

The single-item `convert` draws everything in one pass. The online icon is set a few lines above the Glide call, and the follow button and the point value come right after it. Nothing separates the pieces that are effectively fixed while the list is open, such as the avatar, from the ones that change under the user's finger. Any screen that wants to hide the follow button after a successful follow has to send the whole row through the avatar load too.

Take a row at position 3 whose `followed` goes from 0 to 1. Under the present code, a plain `notifyItemChanged(3)` runs the full `convert`: the description is set again, the avatar is requested again with `RoundedCorners(32)`, and finally `setGone` receives true and the button disappears. Only that last step was needed. The default item animator also tends to cross-fade between two holders on a change without a payload, so the row can blink for the sake of one button.

Passing a payload to `notifyItemChanged` does not help as things stand. `BaseQuickAdapter` routes a bind with payloads to a separate three-argument `convert`, and its default body is empty. A screen that tried it would see the button stay where it is. That overload is the natural hook: the library already has the path, and this adapter only has to say what each payload means.

I want the three live pieces in small private functions that both the full bind and the payload bind call. Then the rule that the button is hidden only when `followed` is 1, and the rule that the icon shows only when `onlineStatus` is 1, each live in one place and cannot drift apart. The full bind keeps its order: online icon, avatar, follow button, point. The payload bind walks over the payloads it receives and draws the matching pieces, without touching Glide.

For the caller I prefer a method on the adapter, `refreshParts`, taking a position and one or more values of a nested enum, over asking screens to pass loose strings or integers as payloads. It also settles the header offset. The child-click callback registered for the follow button and the root reports a position in the data, while `notifyItemChanged` wants one that counts the header. With no header, position 3 stays 3; with one, it becomes 4. Adding `headerLayoutCount` inside the method means a screen can hand over the clicked position as it is. With the example above, `refreshParts(3, RowPart.FOLLOW)` now leads to a single `setGone` with true, and the avatar view is never asked for.

I considered having the adapter write the new follow state into the bean itself, but that would make it a second owner of the data and would rely on the bean's fields being writable, which still has to be checked. The screen updates the bean and the adapter draws what it finds. Several parts can be asked for together: each sends its own payload, and RecyclerView gathers them for one bind. If the row is off screen, it gets a normal full bind when it next appears, so nothing is lost. A payload that is not one of the enum values still draws nothing, as the library default does today.

Existing use stays valid. `UserListFragment2` builds the adapter with just its list of users, and the constructor keeps that shape. Nobody has to adopt the new method; a screen that keeps notifying without a payload gets the same full bind as before.

A test should pin down that a payload bind for `FOLLOW` hides the button at 1 and shows it at 0 or 2, that `POINT` turns 120 into the text "120", and that `ONLINE` shows the icon only at 1. Each of these should also check that the avatar view is untouched. One more case with a header added should confirm that position 3 notifies adapter position 4, and a full bind should still set all three pieces.

@@ -2,7 +2,8 @@
  * Binds each related-user bean into a user list row, reading every profile field from its nested
  * userinfo. Name, badges, a '|'-joined info line, description, online dot and a rounded avatar
  * come from userinfo. The follow button state and the always-visible point value come from the
- * bean itself.
+ * bean itself. Follow state, point and online dot can also be redrawn on their own through
+ * refreshParts, which leaves the avatar and the other texts untouched.
  */
 package app.mine.adapter
 
@@ -20,6 +21,17 @@
 
 class MineRelateUserAdapter(data: MutableList<MineRelateUserBean>):
     BaseQuickAdapter<MineRelateUserBean, BaseViewHolder>(R.layout.item_mine_user_list,data) {
+
+    // The parts of a row that may change while the list is on screen.
+    enum class RowPart { FOLLOW, POINT, ONLINE }
+
+    // Redraws only the given parts of one row from its bean, which the caller updates first.
+    // position is the index in the data, as child-click callbacks report it, without the header.
+    fun refreshParts(position: Int, vararg parts: RowPart) {
+        for (part in parts) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Both the follow button and the whole row are registered for child-click callbacks.
@@ -58,16 +70,38 @@
         }
         holder.setText(R.id.item_mine_user_list_tv_infos,infoBuilder.toString())
         holder.setText(R.id.item_mine_user_list_tv_desc,item.userinfo.desc)
-        // The status icon shows only when onlineStatus is exactly 1.
-        holder.setGone(R.id.item_mine_user_list_iv_status,item.userinfo.onlineStatus != 1)
+        bindOnline(holder, item)
         val avatarUrl = item.userinfo.avatarUrl
         val avatarView = holder.getView<ImageView>(R.id.item_mine_user_list_iv_avatar)
         Glide.with(BaseApplication.instance).load(Uri.parse(avatarUrl)).transform(RoundedCorners(32)).into(avatarView)
-        val followed = item.followed == 1
+        bindFollow(holder, item)
+        bindPoint(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is notified with payloads. Payloads other than
+    // RowPart values draw nothing.
+    override fun convert(holder: BaseViewHolder, item: MineRelateUserBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.FOLLOW -> bindFollow(holder, item)
+                RowPart.POINT -> bindPoint(holder, item)
+                RowPart.ONLINE -> bindOnline(holder, item)
+            }
+        }
+    }
+
+    private fun bindOnline(holder: BaseViewHolder, item: MineRelateUserBean) {
+        // The status icon shows only when onlineStatus is exactly 1.
+        holder.setGone(R.id.item_mine_user_list_iv_status,item.userinfo.onlineStatus != 1)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: MineRelateUserBean) {
         // The follow button is hidden when followed is 1 and shown for any other value.
-        holder.setGone(R.id.item_mine_user_list_tv_follow,followed)
+        holder.setGone(R.id.item_mine_user_list_tv_follow,item.followed == 1)
+    }
 
-        // The relate layout is made visible on every bind and shows point as plain text.
+    private fun bindPoint(holder: BaseViewHolder, item: MineRelateUserBean) {
+        // The relate layout is made visible whenever point is bound and shows it as plain text.
         holder.setVisible(R.id.item_mine_user_list_layout_relate,true)
         holder.setText(R.id.item_mine_user_list_tv_relate,item.point.toString())
     }
